Pixel index input that is out of range is silently turned into wrong values. An index outside 0 to 255 is cut to its low byte, so 300 becomes 44 and lands on some other pixel. It also drags down the group's starting index. A negative pixelCount is accepted as it is and becomes the pixel count used for playback. When the compressed indices run past 255 they wrap around to 0.

Out-of-range indices should be ignored, and a device left with no valid index should be dropped. A negative count should be treated like a missing one. Compressed indices should stop at 255 instead of wrapping.

Right now parseOtherParam reads every entry of a device's array with getInt and casts it straight to byte. The existing comment admits this keeps only the low 8 bits. The unsigned value read back from that byte goes into indexValues, and indexValues feeds the minimum that becomes pixelIndexStart. A bad entry therefore does damage in two ways. In multi-index mode the truncated byte is what the device is told to use. In compression mode it can pull the minimum down. Take device A with [260] and device B with [10]. A stores 4, the minimum becomes 4, and after compression A gets 4 and B gets 5. The whole effect shifts away from where the input placed it.

I want to check the range before the cast and drop the entries that fail. To do that I collect the valid values into a temporary list and size the byte array and len from that list, not from jsonArray.length(). Because len shrinks, the fallback that sums len values when pixelCount is missing counts only usable pixels. The "more than one index" check also sees only valid entries. With A [1, 300] and B [2, 3], today A becomes [1, 44], step1 is false, and the fallback count is 4. Afterwards A is [1], B is [2, 3], step1 stays false because B still has two, and the count is 3. I keep getInt as it is, so a non-numeric entry still throws JSONException exactly as it does now. That failure is loud already. The silent truncation is the problem.

Clamping a bad value into range would be the other obvious choice. But 300 clamped to 255 is just as much a guess as 44, and it can still collide with a real pixel. Dropping the value and logging the key and value is more honest.

A device whose entries were all out of range would otherwise end up in pixelIndexList with len 0 and be handed to the session start. I leave such a device out. A device that arrived with a genuinely empty array keeps today's behaviour: it is still added as an empty device, and the compression loop still skips it. I limit the skip to the case where the JSON array was non-empty but nothing survived. Leaving the device out also changes its position in the key order, which the i / pixelIndexInterval grouping relies on. That is what I want, since it no longer takes a slot.

The second gap is pixelCount. optInt returns whatever number is sent, and only 0 triggers the fallback. A value like -5 gives a duration of 100 seconds and an interval of 1, and Math.ceil(-5 / 1) sets this.pixelCount to -5. The frame loop divides frame data length by pixelCount * 2 and passes pixelCount to runLuaEffectOneLoop, so a negative value cannot be meaningful. I treat it like a missing value: log it, reset it to 0, and let the existing fallback count the devices. With three single-index devices and frameDuration 100, the count becomes 3 and maxFrameCount is 100 * 1000 / 100 = 1000. I update the comment above that line so it mentions negatives.

The third gap is the compressed rewrite. The value pixelIndexStart + i / pixelIndexInterval is cast to byte with no upper bound. Take twenty devices that all hold 250. The count is 20, and with the preference defaults of 16 and 40 the interval is 2. Devices 12 and 13 compute 256 and are stored as 0, and devices 18 and 19 compute 259 and become 3. I cap the value with Math.min at 255, so the later groups share the top index instead of wrapping onto the lowest pixels. The other option would be to turn compression off when the range overflows. That would change the pixelCount and interval that callers log and report, while capping keeps those numbers exactly as they are.

The class header describes what parseOtherParam does, so I add a sentence there about dropped out-of-range entries and the negative count. The truncation comment in the loop goes away along with the cast it described.

Tests should cover the following cases. [1, 300] becomes [1] with len 1. [-1] alone drops the device, while [] alone still yields an empty device. A negative pixelCount falls back to the index count. Twenty single-index devices at 250 never produce a rewritten index below 250. An input with all indices valid, a non-negative pixelCount and no compressed index above 255 should give byte-for-byte the same result as before.

@@ -5,7 +5,8 @@
  * mesh address from SIGMesh. It then works out the pixel count, picks a duration from that count
  * and writes maxFrameCount back into luaEngineParam. When no device carries more than one index,
  * it shrinks the pixel count by an interval read from preferences and rewrites each device's index
- * so that neighbouring devices share one value.
+ * so that neighbouring devices share one value. Index entries outside 0 to 255 are dropped, and a
+ * negative pixelCount is treated like a missing one.
  */
 package fendevex.luaeffect;
 
@@ -88,13 +89,28 @@
                     // The mesh address is looked up by the key string among the current mesh
                     // nodes.
                     pixelIndex.meshAddr = LDSMeshUtil.findMeshAddr(SIGMesh.getInstance().getMeshInfo().nodes, key);
-                    pixelIndex.len = jsonArray.length();
-                    pixelIndex.indexValues = new byte[jsonArray.length()];
+                    List<Integer> validValues = new ArrayList<>();
                     for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        // The cast keeps only the low 8 bits, so 300 is stored as 44; the next
-                        // line reads it back unsigned in the range 0 to 255.
-                        pixelIndex.indexValues[ii] = (byte) jsonArray.getInt(ii);
-                        indexValues.add(Byte.toUnsignedInt(pixelIndex.indexValues[ii]));
+                        int value = jsonArray.getInt(ii);
+                        // An index has to fit in one unsigned byte. A value outside 0 to 255 is
+                        // dropped rather than cut to its low 8 bits, where 300 would become 44
+                        // and land on another pixel.
+                        if (value < 0 || value > 255) {
+                            log("skip pixelIndex " + value + " of " + key + ", out of range 0-255");
+                            continue;
+                        }
+                        validValues.add(value);
+                    }
+                    // A device whose entries were all out of range has no usable pixel and is
+                    // left out; an empty array in the input still yields an empty device.
+                    if (validValues.isEmpty() && jsonArray.length() > 0) {
+                        continue;
+                    }
+                    pixelIndex.len = validValues.size();
+                    pixelIndex.indexValues = new byte[validValues.size()];
+                    for (int ii = 0; ii < validValues.size(); ii++) {
+                        pixelIndex.indexValues[ii] = (byte) validValues.get(ii).intValue();
+                        indexValues.add(validValues.get(ii));
                     }
                     // A single multi-index device turns compression off for the whole group.
                     if (pixelIndex.indexValues.length > 1) {
@@ -104,9 +120,13 @@
                 }
             }
         }
-        // When pixelCount is missing or 0, it falls back to the total number of indices across all
-        // devices.
+        // When pixelCount is missing, 0 or negative, it falls back to the total number of indices
+        // across all devices.
         int pixelCount = otherParam.optInt("pixelCount");//原始像素点
+        if (pixelCount < 0) {
+            log("invalid pixelCount " + pixelCount + ", use index count instead");
+            pixelCount = 0;
+        }
         if (pixelCount == 0 && this.pixelIndexList != null) {
             for (int i = 0; i < this.pixelIndexList.size(); i++) {
                 pixelCount +=this.pixelIndexList.get(i).len;
@@ -140,7 +160,9 @@
                 }
                 // Integer division groups devices by interval in key iteration order. With start 2
                 // and interval 2, devices 0 and 1 get 2, and devices 2 and 3 get 3.
-                index.indexValues[0] = (byte) (pixelIndexStart + (i / pixelIndexInterval));
+                // The value is capped at 255 so late groups stay at the top of the byte range
+                // instead of wrapping around to 0.
+                index.indexValues[0] = (byte) Math.min(255, pixelIndexStart + (i / pixelIndexInterval));
             }
             log("pixelIndexInterval 分段数:" + pixelIndexInterval + ",pixelIndexStart:" + pixelIndexStart
                     + ",pixelCount:" + this.pixelCount);
